ChatItem.compareWith cannot serve as a sort order, and it misjudges duplicates among placeholder rows. When two different messages share a timestamp, each one compares as -1 against the other. That breaks any sort or merge that expects swapping the operands to flip the sign. The unread counter and the loading row both carry an empty eventId, so they count as the same message. Either one could be dropped as a duplicate of the other.

Wanted: a consistent, antisymmetric order for items with equal timestamps. Placeholder rows should match only a placeholder of the same kind.

Today `compareWith` does two jobs in one expression. It decides whether two items are the same message, and if they are not, it orders them only by `message.timestamp > other.message.timestamp`. The `else` branch returns -1 whenever this item's timestamp is not strictly higher. That includes the case where the timestamps are equal, which the existing doc comment admits: "equal timestamps with different eventIds give -1 from either side". So if a and b are different messages stamped in the same millisecond, a.compareWith(b) and b.compareWith(a) are both -1.

Two real messages show the effect. Take A with timestamp 100, eventId "e1" and serverSequence 5, and B with timestamp 100, eventId "e2" and serverSequence 7. Under the present lines the eventIds differ and neither is empty, so the duplicate branch is skipped. Neither timestamp is higher, so A against B gives -1 and B against A also gives -1. Anything that sorts or merges pages of items with this method, such as the lists that `getMessagesPage` hands back as `ArrayList<ChatItem>`, probably gets an order that depends on which operand comes first. With a comparator-based sort it can even fail the contract check.

The second weakness is in duplicate detection for placeholder rows. `createUnreadIndicator` and `createLoadingItem` both build their message with an eventId of "", a conversation of "", serverSequence -1 and localId -1. `TextUtils.equals("", "")` is true, so `eventIdsEqual` alone makes the two rows compare as 0 whatever their timestamps. The comment in `createUnreadIndicator` says exactly this. An unread indicator at 300 and a loading row at 400 therefore count as one message, and a list that drops duplicates keeps only one of them. A placeholder can also match a real message that has not received an eventId yet: the `isNoServerSeqN && haveSameServerSequence && sameConversation` rule only needs one empty eventId plus an equal sequence and conversation.

The root cause is that a ChatItem carries nothing that marks it as a placeholder. Both factories end up in the same public three-argument constructor as every other item. The `MessageType` they pass to `ChatMessage2` is not available in the lines I am working with. So the item itself needs to remember which kind of placeholder it is. I will keep a private, final `placeholderType` of type `ChatMessage2.MessageType` on the item. It is null for real messages and set to `UNREAD_INDICATOR` or `LOADING` by the factories.

The public three-argument constructor must keep working for callers that build items today. It will delegate to a new private four-argument constructor and pass null. The cursor constructor assigns `placeholderType = null` explicitly, because the field is final and rows from the database are real messages. The factories switch to the private constructor and pass the same `MessageType` they already give to `ChatMessage2`. I prefer a private field to a public flag or a new public constructor. The placeholder kind is an internal detail of the factories, and nothing outside them should be able to forge a placeholder.

I will pull the duplicate rule out into a private `isSameMessage`. If either side is a placeholder, it returns `placeholderType == other.placeholderType`. Two unread indicators still match each other, as they do today. An unread indicator never matches the loading row or a real message. For two real messages, the old rule stays as it is: equal eventIds (including two nulls), or an empty eventId on either side together with the same serverSequence and the same conversation. The "eventId is a unique identifier" comment moves along with it. This relation is symmetric, because every condition in it is symmetric in the two items.

`compareWith` then returns 0 when `isSameMessage` holds. Otherwise it compares, in order, the timestamp, serverSequence, localId, a placeholder rank, the conversationId and the eventId. It stops at the first difference. The timestamp stays first, so every pair that the old code ordered by a strictly higher timestamp keeps its old result, e.g. 200 against 100 still gives 1 and 100 against 200 still gives -1. Apart from the placeholder matches, only the old "equal timestamps give -1" case changes.

I use a small `compareNumbers(long, long)` that returns -1, 0 or 1. The int `serverSequence` widens to long, and the `localId` and `timestamp` values are longs. I avoid `Long.compare` so the code does not depend on a newer Android API level, and the explicit ternary fits the plain style here. The placeholder rank is -1 for real messages and the type's ordinal otherwise. That ordinal is used only within this comparison and is never stored, so it does not matter that `MessageType` ordinals are also what the cursor constructor reads back from disk.

For the two text keys, a `compareTexts` puts null before any string and otherwise uses `String.compareTo`. That means it returns 0 exactly when `TextUtils.equals` would return true, for two nulls or two equal strings. `TextUtils.isEmpty` treats null and "" alike, so it would be the wrong tool here. A null conversation against a "" conversation would compare as 0 while `sameConversation` says false, and a pair that is not a duplicate could come out as 0.

With that match, the chain can only reach 0 when every key is equal. Equal eventIds mean `eventIdsEqual` holds. Equal ranks mean either both items are real, and the duplicate rule applies, or both are the same placeholder kind, and `isSameMessage` returned early. Either way the early return already happened. So a non-zero answer always has a non-zero mirror. Each key comparison is antisymmetric, and the first differing key decides, so swapping the operands flips the sign. I will not claim a full total order. "Same message" through an empty eventId is not transitive, and the method cannot fix that without changing what counts as a duplicate.

With the new lines, A against B from the earlier example reaches serverSequence 5 against 7 and gives -1, and B against A gives 1. The unread indicator at 300 against the loading row at 400 is no longer a duplicate, because the placeholder kinds differ. The timestamp decides, giving -1 and, reversed, 1. Two unread indicators still give 0. If an unread indicator and a loading row share a timestamp, serverSequence -1 and localId -1, the rank decides, so the result is still antisymmetric.

Two comments have to change. The `compareWith` doc must describe the new tie-breaking and the symmetry. The note in `createUnreadIndicator` about matching any empty-eventId item becomes false and has to say that the indicator only matches another indicator. `toBundle` and the cursor decoding are unaffected, and nothing stored or sent changes.

Tests should cover the following cases. Swapping any non-duplicate pair flips the sign. Equal timestamps are ordered by serverSequence and then by localId. The unread and loading placeholders are not duplicates of each other or of a real message with an empty eventId, but two placeholders of the same kind are. A null and a "" conversationId are not treated as equal. The old cases stay: equal eventIds give 0, an empty eventId with the same sequence and conversation gives 0, and strictly different timestamps give the same sign as before.

@@ -21,10 +21,18 @@
 
     public String profileImage;
 
+    // Set only for the local placeholder rows built by the factory methods; null for real messages.
+    private final ChatMessage2.MessageType placeholderType;
+
     public ChatItem(ChatMessage2 message, String profile, FileInfo fileInfo) {
+        this(message, profile, fileInfo, null);
+    }
+
+    private ChatItem(ChatMessage2 message, String profile, FileInfo fileInfo, ChatMessage2.MessageType placeholderType) {
         this.message = message;
         this.profileImage = profile;
         this.fileInfo = fileInfo;
+        this.placeholderType = placeholderType;
     }
 
     /**
@@ -60,36 +68,79 @@
         message.serverSequence = sequenceId;
         message.localId = localId;
         fileInfo = FileInfo.fromCursor(cursor);
+        // Rows read back from the database are always real messages.
+        placeholderType = null;
     }
 
     /**
-     * Returns 0 when both items count as the same message: equal eventIds (two null eventIds also
-     * match), or a missing eventId on either side together with the same serverSequence and
-     * conversation. Otherwise the later timestamp wins, e.g. 200 against 100 gives 1 and 100
-     * against 200 gives -1; equal timestamps with different eventIds give -1 from either side.
+     * Returns 0 when both items count as the same message (see isSameMessage). Otherwise the later
+     * timestamp wins, e.g. 200 against 100 gives 1 and 100 against 200 gives -1. Equal timestamps
+     * are decided by serverSequence, then localId, then placeholder kind, then conversation and
+     * eventId, so swapping the two items always flips the sign of the result.
      */
     public final int compareWith(ChatItem other) {
+        if (isSameMessage(other)) {
+            return 0;
+        }
+
+        //if can't decide by timestamp - decide by sequence, then by the remaining keys
+        int result = compareNumbers(message.timestamp, other.message.timestamp);
+        if (result == 0) {
+            result = compareNumbers(message.serverSequence, other.message.serverSequence);
+        }
+        if (result == 0) {
+            result = compareNumbers(message.localId, other.message.localId);
+        }
+        if (result == 0) {
+            result = compareNumbers(placeholderRank(), other.placeholderRank());
+        }
+        if (result == 0) {
+            result = compareTexts(message.conversationId, other.message.conversationId);
+        }
+        if (result == 0) {
+            result = compareTexts(message.eventId, other.message.eventId);
+        }
+        return result;
+    }
+
+    /**
+     * Placeholder rows match only a placeholder of the same kind. Real messages match on equal
+     * eventIds (two null eventIds also match), or on a missing eventId on either side together
+     * with the same serverSequence and conversation.
+     */
+    private boolean isSameMessage(ChatItem other) {
+        if (placeholderType != null || other.placeholderType != null) {
+            return placeholderType == other.placeholderType;
+        }
+
         boolean haveSameServerSequence = message.serverSequence == other.message.serverSequence;
         boolean sameConversation = TextUtils.equals(message.conversationId, other.message.conversationId);
 
         boolean isNoServerSeqN = TextUtils.isEmpty(message.eventId) || TextUtils.isEmpty(other.message.eventId);
         boolean eventIdsEqual = TextUtils.equals(message.eventId, other.message.eventId);
-        boolean thisHaveHigherTimestamp = message.timestamp > other.message.timestamp;
-
-        //if can't decide by sequence - decide by timestamp
-        int result = 0;
 
         // eventId is a unique identifier for a message
-        if (eventIdsEqual || (isNoServerSeqN  && haveSameServerSequence  && sameConversation)) {
-            result = 0;
+        return eventIdsEqual || (isNoServerSeqN  && haveSameServerSequence  && sameConversation);
+    }
+
+    private int placeholderRank() {
+        return placeholderType == null ? -1 : placeholderType.ordinal();
+    }
+
+    private static int compareNumbers(long first, long second) {
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
+
+    // Gives 0 exactly when TextUtils.equals would be true; null sorts before any text.
+    private static int compareTexts(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
         }
-        else if (thisHaveHigherTimestamp) {
-            result = 1;
+        if (second == null) {
+            return 1;
         }
-        else {
-            result = -1;
-        }
-        return result;
+        int result = first.compareTo(second);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
     }
 
     public static ChatItem createUnreadIndicator(Context context, int counter, long timestamp) {
@@ -99,11 +150,11 @@
         String text = String.format(countText, counter);
 
         com.evdedex.internal.ChatMessage2 message = new ChatMessage2(null, text, timestamp, "", "", ChatMessage2.MessageType.UNREAD_INDICATOR, ChatMessage2.MessageState.RECEIVED, EncryptionVersion.VALUE_ONE);
-        // With an empty eventId, compareWith returns 0 against any other item with an empty
-        // eventId, such as the loading item.
+        // The placeholder kind is kept on the item, so compareWith returns 0 only against another
+        // unread indicator, never against the loading item or a real message without an eventId.
         message.serverSequence = -1;
         message.localId = -1;
-        return new ChatItem(message, null, null);
+        return new ChatItem(message, null, null, ChatMessage2.MessageType.UNREAD_INDICATOR);
     }
 
     public static ChatItem createLoadingItem(Context context, long timestamp, boolean showText) {
@@ -111,7 +162,7 @@
         ChatMessage2 message = new ChatMessage2(null, text, timestamp, "", "", ChatMessage2.MessageType.LOADING, ChatMessage2.MessageState.RECEIVED, EncryptionVersion.VALUE_ONE);
         message.serverSequence = -1;
         message.localId = -1;
-        return new ChatItem(message, null, null);
+        return new ChatItem(message, null, null, ChatMessage2.MessageType.LOADING);
     }
 
     /**
